Creating an item today means picking a positional constructor, and the shapes are easy to misread. The three-argument one takes a "priority" that it flips against 100 and also stores as the type, and a "type" that it stores as the weight. An item with its own title and keyword but no type needs a bare -1, and the six-argument shape takes no extra flags. I want callers to be able to state each part by name, leave out what does not apply, and start from an existing item. Items created the current ways must come out unchanged.

The trouble starts with the short constructor for titled entries. Its signature says title, priority, type, but it passes on 100 minus the priority as the priority, the raw priority as the type, and the type as the weight. Two of its three parameter names describe something other than what happens to the value, and a comment has to undo the confusion. The four-argument shape repeats the same names and adds extra flags on top.

A concrete call shows it. new RankedItem("A", 5, 7) gives an item with priority 95, type 5 and weight 7. Someone reading only the signature would expect priority 5 and type 7. Nothing fails, because every value is a number that fits, so the mistake would probably surface only later as an odd order or a wrong match.

The six-argument shape is honest about its names but has its own gap. UNSET is private, so a caller who wants a custom title and a keyword without a type has to write -1 and hope it stays the right number. The shape that does leave the type unset takes its title from ThemeResources.getAppName, so it does not help someone who already has a title. And neither of these accepts extra flags, which then have to be set after the item exists.

Adding another constructor for each missing combination is the obvious alternative, and I reject it. The existing shapes already differ mainly by runs of int arguments, so each new one makes the wrong call easier to write. Static factory methods would give the shapes better names, but they would still be positional inside, and the number of combinations would still grow.

So I go for a nested Builder, where each part is set by a method carrying its own name. Parts that are not mentioned keep defaults: nulls for the context, title and keyword, zero for the numbers, and UNSET for the type. That last default matters most, because it lets a caller leave the type out without knowing the sentinel, which can stay private.

The flipping of the priority is worth keeping as an idea, just not under the name priority. I call the input a position, and the Builder turns it into a rank by subtracting it from TOP_POSITION_PRIORITY, which is 100. Position 0 gets 100, position 1 gets 99, and position 5 gets 95. A caller with a real rank uses priority instead. Both write the same field, so whichever is called last wins, and I say so in the comment.

I keep the subtraction in int arithmetic and widen the result to long afterwards, as the present constructor does. Declaring the constant as long would look harmless, but for an extreme negative argument it would give a different number from today's wrapped one. Nobody sensible passes such a value, yet there is no reason to let it change.

Position deliberately does not set the type as well. The short constructor needs both, so it calls position and type with the same value, and the double use is plain at that spot. Hiding it in the Builder would bring back the surprise I am trying to remove, and it would spoil the case of a keyword item that only wants a place in the list.

The existing constructors have to stay. The theme manager builds its preset entries with a title, a small number, a drawable id and a style, and those calls must compile and give what they give now. Renaming the parameters to position and weight is safe, since Java callers never mention parameter names. For new RankedItem("Dolomite", 1, id, style) the result before and after is priority 99, type 1, weight id and extra flags style.

Having the constructors delegate to the Builder means init has no job left. A private constructor taking a Builder replaces it and also assigns the extra flags, which init never received. I prefer this to keeping init beside the Builder, because two routes for assigning the same parts could drift apart. The constructor that copies another item is a different operation, so it stays as it is, and the header comment has to say so now that it no longer can speak of init.

One Java detail needs care: there is now a second single-argument constructor taking a reference. Since it is private, code outside the class does not have it among its candidates, so a literal null passed to the copying constructor still resolves as before. If I made it public, that same call would become ambiguous. Calling build is therefore the only way in from outside.

Starting from an existing item deserves support too. Rebuilding one through the six-argument constructor silently drops the extra flags, as that shape has no place for them. A toBuilder method hands over all seven parts, including the flags, so a variant with a different title is a single further call. It passes the stored priority through priority rather than position: an item ranked 95 must stay 95, and going through position would turn it into 5. The source item is only read, and since build creates a new object every time, a Builder used twice yields two separate items.

I considered letting build refuse an item that has neither keyword nor type. The class already answers that question through isValid, and the constructors accept such items today, for example the context one with a null keyword. Throwing from the Builder would either change those calls or need an exception for them. I leave it permissive, so an empty Builder gives an item with type UNSET and a null keyword, and the caller can ask isValid as usual.

Tests should first pin the old shapes. The three-argument call with 5 and 7 must report priority 95, type 5, weight 7 and extra flags 0, and the four-argument one must also report its flags. Then a Builder given only a title and the keyword "a" should be valid and report type -1, while an empty one should not be valid. Position followed by priority, and the reverse, should show that the last call counts. Finally, an item with nonzero flags sent through toBuilder with a new title should keep everything else, and the original should keep its old title.

@@ -1,7 +1,8 @@
 /*
- * A titled entry with a keyword, a priority, a type, a weight and extra flags, built through
- * several constructor shapes that all end in init or a field copy. ItemComparator sorts these by
- * priority, and equals matches items by type, or by keyword when the type is unset.
+ * A titled entry with a keyword, a priority, a type, a weight and extra flags. Builder names each
+ * part; the constructors are short forms of it, apart from the one that copies an item.
+ * ItemComparator sorts these by priority, and equals matches items by type, or by keyword when the
+ * type is unset.
  */
 package com.ixvonix.lib;
 
@@ -16,6 +17,11 @@
      * Sentinel meaning no type was given; isValid and equals both test type against it.
      */
     private static int UNSET = -1;
+
+    /**
+     * Priority of list position 0; each later position ranks one lower.
+     */
+    private static final int TOP_POSITION_PRIORITY = 100;
 
     private Context context;
 
@@ -27,7 +33,8 @@
     private int extraFlags = 0;
 
     public RankedItem(Context context, String title, String keyword, long priority, int type, int weight) {
-        init(context, title, keyword, priority, type, weight);
+        this(new Builder().context(context).title(title).keyword(keyword)
+                .priority(priority).type(type).weight(weight));
     }
 
     /**
@@ -35,18 +42,20 @@
      * holds only when the keyword is non-empty.
      */
     public RankedItem(Context context, String keyword, long priority) {
-        init(context, ThemeResources.getAppName(context), keyword, priority, UNSET, 0);
-    }
-
-    public RankedItem(String title, int priority, int type) {
-        // Stored priority is 100 minus the argument, so smaller arguments sort first under the
-        // descending comparator; e.g. 5 is stored as 95. The same argument is stored as type, and
-        // the type argument is stored as weight.
-        init(null, title, null, 100 - priority, priority, type);
-    }
-
-    public RankedItem(String title, int priority, int type, int extraFlags) {
-        this(title, priority, type);
+        this(new Builder().context(context).title(ThemeResources.getAppName(context))
+                .keyword(keyword).priority(priority));
+    }
+
+    /**
+     * An item at a fixed list position, smaller positions first. The position also serves as the
+     * type, so equals tells such items apart by it.
+     */
+    public RankedItem(String title, int position, int weight) {
+        this(new Builder().title(title).position(position).type(position).weight(weight));
+    }
+
+    public RankedItem(String title, int position, int weight, int extraFlags) {
+        this(title, position, weight);
         this.extraFlags = extraFlags;
     }
 
@@ -66,13 +75,14 @@
 
     }
 
-    private void init(Context context, String title, String keyword, long priority, int type, int weight) {
-        this.context = context;
-        this.title = title;
-        this.keyword = keyword;
-        this.priority = priority;
-        this.type = type;
-        this.weight = weight;
+    private RankedItem(Builder builder) {
+        this.context = builder.context;
+        this.title = builder.title;
+        this.keyword = builder.keyword;
+        this.priority = builder.priority;
+        this.type = builder.type;
+        this.weight = builder.weight;
+        this.extraFlags = builder.extraFlags;
     }
 
     public boolean isValid() {
@@ -103,6 +113,14 @@
             weight = other.weight;
             extraFlags = other.extraFlags;
         }
+    }
+
+    /**
+     * A builder holding all of this item's parts, for making a variant of it.
+     */
+    public Builder toBuilder() {
+        return new Builder().context(context).title(title).keyword(keyword)
+                .priority(priority).type(type).weight(weight).extraFlags(extraFlags);
     }
 
     public long getPriority() {
@@ -156,4 +174,66 @@
     public void setExtraFlags(int extraFlags) {
         this.extraFlags = extraFlags;
     }
+
+    /**
+     * Collects the parts of an item by name. Parts left out stay null or 0, and the type stays
+     * unset. Nothing is checked here; ask isValid on the built item.
+     */
+    public static class Builder {
+        private Context context;
+        private String title;
+        private String keyword;
+        private long priority;
+        private int type = UNSET;
+        private int weight;
+        private int extraFlags;
+
+        public Builder context(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public Builder priority(long priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Sets the priority from a list position, e.g. 5 gives 95. The last call of this or
+         * priority wins.
+         */
+        public Builder position(int position) {
+            this.priority = TOP_POSITION_PRIORITY - position;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder weight(int weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public Builder extraFlags(int extraFlags) {
+            this.extraFlags = extraFlags;
+            return this;
+        }
+
+        public RankedItem build() {
+            return new RankedItem(this);
+        }
+    }
 }
